The web reader tests only ever load one page, always at the same address and with the same title. Nothing checks what happens when the user moves on to a second page. Three behaviours are unguarded as a result:

- Reading after a second load could still show text left over from the earlier page.
- A different page might not be accepted as a new favourite.
- Returning to a page that is already saved might not be refused.

I want tests that load a second page after the first and pin down all three. They should also confirm that a page the reader cannot read does not block reading the next one.

The load helper replays a page load with fixed values. It calls onPageStarted and onPageFinished with LINK and onReceivedTitle with the literal title "春天来了 - 腾讯网". Then it hands the HTML to the java_obj interface through getSource. Only the HTML varies between calls, so every load the tests simulate claims to be the same page. That covers a single visit but nothing a user does on a second page: following a link, reading it, saving it and coming back.

The first test does check that adding the same LINK twice gives "收藏成功！" and then "已经收藏过了！", and that one row is stored. The refusal could therefore be implemented as "refuse once anything is saved" and still pass, because a second, different page never reaches the add entry. Likewise the reader is only exercised once per activity, so a stale copy of the first extraction would go unnoticed.

The smallest way to let the tests reach a second page is to give load a fuller form that takes the link and title. The existing two-argument load then delegates to it with LINK and the current title literal. The callback order stays exactly as it is now: start, title, progress 100, finish, and getSource last. The two existing tests keep calling load(web, html) and see the same calls with the same values.

I considered simply copying the callback sequence into each new test. That would duplicate the comment about the order of a real load and invite drift, so the parametrised overload is better. I also considered a page constant bundling link, title and HTML. That would be a new type for two pages, which is more than the file needs.

For the second page I add SECOND, whose HTML has a title and one p element, "第三段。". SECOND_TITLE is the title the WebView reports for it. SECOND_LINK is built from LINK by replacing "/1.html" with "/2.html", so no new host appears. The HTML title and the reported title are identical on purpose. The first test shows the reader text begins with the title up to its hyphen, and I do not want the expectation to depend on which of the two sources the activity uses.

SECOND_TEXT is the expected reader text. It follows the pattern the first test already pins: the title up to the hyphen (the space before it included), a blank line, then each paragraph followed by a blank line. For "夏天到了 - 新闻" and one paragraph that gives "夏天到了 \n\n第三段。\n\n". For PAGE the existing expectation remains "春天来了 \n\n第一段。\n\n第二 段。\n\n".

The first new test reads PAGE, then loads SECOND and reads again. The first reader must show the PAGE text. The second must show exactly SECOND_TEXT, with neither paragraph of PAGE and not the old title. The reader helper already consumes the started intents and destroys the reader, so the two readings do not interfere with each other.

The second new test covers favourites. It loads PAGE and adds it, expecting "收藏成功！". It then loads SECOND and adds it, again expecting "收藏成功！", because the link differs. Adding SECOND again gives "已经收藏过了！". Loading PAGE once more and adding it is refused too. That last step shows the check is against everything saved, not just the latest row.

To compare stored addresses compactly I add a savedUrls helper. It collects getUrl from LitePal.findAll(WebList.class) into a list, which needs ArrayList and Arrays imports. The test expects Arrays.asList(LINK, SECOND_LINK) and checks each row's title against the title reported for its page. Asserting order assumes findAll returns rows in insertion order, which is probably what LitePal does without an order clause. If that ever fails, the mismatch in the message will make it obvious.

The second existing test ends its paragraph-less case with play only toasting "无法抓取此网页内容！" and started returning null. I extend it so the same activity then loads SECOND and play opens the reader with SECOND_TEXT. A page that could not be read must not leave the reader stuck.

That insertion comes before the sheet steps. They are not affected by it. shuaxin counts reload invocations, and load never calls reload, so the expected count stays 1. xinjian's prompt text comes from the sheet, not from the loaded page. tuichu still finishes the activity.

Database state between tests should be fresh. The first test already relies on that with its size of 1, so my favourites test starting from an empty table is consistent with it.

Constant.isWeb may stay set after a reading in another test. None of my new checks depend on it, since they never open the editor.

The header comment lists what each test covers. It needs a sentence for the second page in the paragraph-less test and a description of the two new tests. The load comment should say that the short form stands for LINK and its title, and that the long form is for any other page.

@@ -4,7 +4,9 @@
  * JavaScript interface. Screens are followed through the intents each activity starts. The first
  * test extracts page text into the reader, saves and reopens a favourite, then checks the editor,
  * which stays in web mode until destroying it clears Constant.isWeb. The second covers a page
- * without paragraphs and the sheet's refresh, new and exit entries.
+ * without paragraphs, a readable page loaded after it, and the sheet's refresh, new and exit
+ * entries. The last two load a second page after the first: the reader shows only the page loaded
+ * last, and each page is saved as a favourite once, in the order it was added.
  */
 package com.example.wenyu.web;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,18 @@
             + "<div>导航</div><p>第一段。</p><p>第二 段。</p></body></html>";
     /** The page the user followed a link to from the start page. */
     private static final String LINK = "https://news.qq.com/a/1.html";
+    /**
+     * A second page, reached from the first by another link. Its HTML title and the title the
+     * WebView reports are the same, and it has one p element.
+     */
+    private static final String SECOND = "<html><head><title>夏天到了 - 新闻</title></head><body>"
+            + "<p>第三段。</p></body></html>";
+    /** The second page's address, next to LINK on the same site. */
+    private static final String SECOND_LINK = LINK.replace("/1.html", "/2.html");
+    /** The title the WebView reports for SECOND. */
+    private static final String SECOND_TITLE = "夏天到了 - 新闻";
+    /** The reader text for SECOND: the title up to its hyphen, then its paragraph, each followed by a blank line. */
+    private static final String SECOND_TEXT = "夏天到了 \n\n第三段。\n\n";
 
     /** The last screen asked for (the permission screen aside), or null. */
     private static Intent started(Activity from) {
@@ -92,16 +108,24 @@
         return next(home, webActivity.class).get();
     }
 
-    /** What the WebView does on loading a page: its callbacks, then the page's script hands over its HTML. */
+    /** What the WebView does on loading LINK with its title: see the load below. */
     private static void load(webActivity web, String html) {
+        load(web, LINK, "春天来了 - 腾讯网", html);
+    }
+
+    /**
+     * What the WebView does on loading a page at link that reports title: its callbacks, then the
+     * page's script hands over its HTML.
+     */
+    private static void load(webActivity web, String link, String title, String html) {
         WebView view = web.findViewById(R.id.mwebview);
         ShadowWebView shadow = shadowOf(view);
         // The callbacks run in the order a real load gives: start, title, progress 100, finish.
         // The HTML is handed over last, as the page's script would after finishing.
-        shadow.getWebViewClient().onPageStarted(view, LINK, null);
-        shadow.getWebChromeClient().onReceivedTitle(view, "春天来了 - 腾讯网");
+        shadow.getWebViewClient().onPageStarted(view, link, null);
+        shadow.getWebChromeClient().onReceivedTitle(view, title);
         shadow.getWebChromeClient().onProgressChanged(view, 100);
-        shadow.getWebViewClient().onPageFinished(view, LINK);
+        shadow.getWebViewClient().onPageFinished(view, link);
         ((webActivity.InJavaScriptLocalObj) shadow.getJavascriptInterface("java_obj")).getSource(html);
     }
 
@@ -109,6 +133,15 @@
         // Opens the settings sheet and clicks the given option in the newest dialog.
         web.findViewById(R.id.shezhiTextView).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** The addresses of the saved favourites, in the order they were saved. */
+    private static List<String> savedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (WebList row : LitePal.findAll(WebList.class)) {
+            urls.add(row.getUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -185,6 +218,10 @@
         web.playLinear.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法抓取此网页内容！"));
         assertNull(started(web));
+        // The next page that has paragraphs is read as usual; the failed page leaves nothing behind.
+        load(web, SECOND_LINK, SECOND_TITLE, SECOND);
+        web.playLinear.performClick();
+        assertEquals(SECOND_TEXT, reader(web));
 
         sheet(web, R.id.shuaxin);
         // shuaxin reloads the WebView exactly once.
@@ -195,4 +232,43 @@
         sheet(web, R.id.tuichu);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theReaderShowsOnlyThePageLoadedLast() {
+        webActivity web = openWeb();
+        load(web, PAGE);
+        web.playLinear.performClick();
+        assertEquals("春天来了 \n\n第一段。\n\n第二 段。\n\n", reader(web));
+
+        // Following a link to the second page: its title and paragraph replace the first page's.
+        load(web, SECOND_LINK, SECOND_TITLE, SECOND);
+        web.playLinear.performClick();
+        assertEquals(SECOND_TEXT, reader(web));
+    }
+
+    @Test
+    public void eachPageIsSavedOnceAndTheFavouritesKeepTheirOrder() {
+        webActivity web = openWeb();
+        load(web, PAGE);
+        sheet(web, R.id.tianjia);
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+
+        // A page with another link is a new favourite, although the first is already saved.
+        load(web, SECOND_LINK, SECOND_TITLE, SECOND);
+        sheet(web, R.id.tianjia);
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        sheet(web, R.id.tianjia);
+        assertEquals("已经收藏过了！", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the first page and adding it again is refused as well.
+        load(web, PAGE);
+        sheet(web, R.id.tianjia);
+        assertEquals("已经收藏过了！", ShadowToast.getTextOfLatestToast());
+
+        // Two rows, in the order they were added, each with the title its page reported.
+        assertEquals(Arrays.asList(LINK, SECOND_LINK), savedUrls());
+        List<WebList> saved = LitePal.findAll(WebList.class);
+        assertEquals("春天来了 - 腾讯网", saved.get(0).getTitle());
+        assertEquals(SECOND_TITLE, saved.get(1).getTitle());
+    }
 }
